A lens description accepts any focal length and any zoom ratio it is given. A NaN, infinite, zero or negative zoom ratio is kept as though the lens really had one, although null already means there is none. Focal lengths have the same trouble: two descriptions of the same lens differ when one says 0.0 and the other -0.0 or NaN. Neither number can describe a lens. A meaningless zoom ratio should read as absent, and a meaningless focal length should read as 0.0, however the description is built. Valid values must stay exactly as given.

The main constructor assigns focalLength and zoomRatio straight from its arguments, and its comment says that everything except labelKind is stored without checks. For these two fields that is a gap in the logic, because a float can hold values that no lens can have. NaN, the infinities, zero and negative numbers are all possible floats, yet none of them is a magnification or a measurable focal length. The class has no step that separates a real reading from a failed one.

The zoom ratio is the clearer case. The field is a nullable Float, so absence already has a representation. A ratio is probably worked out by dividing one focal length by another, and that is exactly where bad floats come from: 4.25f divided by 0f is Infinity, and 0f divided by 0f is NaN. Today either result is stored as a non-null Float. Any reader that tests zoomRatio against null then concludes that the lens has a zoom ratio and goes on to use a number that means nothing.

The focal length is a primitive, so it has no null to fall back on. The damage shows in equals, which compares it with Float.compare. That method tells 0.0 from -0.0 and treats NaN as equal only to NaN. Two descriptions that agree in every other field, one built with 0.0f and one with -0.0f, are therefore unequal, though both only say that the focal length is not known. The same happens with NaN against 0.0f, or with two different negative numbers.

I want to settle this where the values enter the object. The fields are final, so a value cleaned in the main constructor stays clean for the life of the object, and every reader of the public fields benefits. Changing equals to use == would merge the two zeros but would make NaN unequal to itself, and it would do nothing for code that reads the fields directly. Throwing on a bad number is the other obvious choice, but callers that construct such an object today would start to fail, and one odd camera reading is a poor reason to lose the whole lens.

Both fields share one rule: a usable number is greater than zero and not infinite. The comparison value > 0f is false for NaN, for both zeros and for every negative number, so only positive infinity needs its own test. An unusable zoom ratio becomes null, which is what the field already means by absent. An unusable focal length becomes 0.0. I choose 0.0 because it needs no change to the field's type, it equals itself under Float.compare, and it cannot be confused with a real measurement.

Take a lens with focal length 4.25f and zoom ratio Float.POSITIVE_INFINITY. Under the present lines zoomRatio holds Infinity; under the new ones it is null, while focalLength is 4.25f in both. Now take two descriptions that differ only in focal length, 0.0f and -0.0f. Float.compare(0.0f, -0.0f) is positive, so equals returns false today. Afterwards both objects store 0.0f, the comparison gives 0, and they are equal. A zoom ratio of 0.5f passes through unchanged as the same Float object, so ratios below one for wide lenses are safe.

There are effects a caller can notice. Code that reads focalLength back after passing NaN, Infinity or a negative number gets 0.0 instead, and code that passes an unusable ratio reads null. The program orders lenses partly by whether lensFacing differs from 1, which is untouched. If focal length also takes part in some ordering, a lens with NaN or Infinity would move from the far end to the near end, so I still have to check whether anything uses one of those as a deliberate marker.

Several comments have to follow. The one in equals explains a distinction between NaN and the signed zeros that no stored value can show any more, so it should say why Float.compare is now as good as ==. The constructor comment must stop claiming that the two numbers are stored unchecked, while the fast failure on a null labelKind stays first. The copyWith comment still rightly says that the ratio comes from the argument, even when null, but it should add that an unusable one ends up as null. A short comment on each field tells readers what 0.0 and null stand for.

A test should build descriptions with zoom ratios of NaN, both infinities, 0f, -0f and -2f and expect null each time, and with 0.5f, 1f and Float.MIN_VALUE and expect the same number back. The same inputs as focal lengths should give exactly 0.0f, compared with Float.compare so that a negative zero would be caught. One case should assert that descriptions built with -0.0f, NaN and 0.0f are equal and share a hash code. A last one should pass NaN through copyWith and expect a null ratio, since that route takes its ratio directly from the caller.

@@ -13,12 +13,15 @@
 
     public final int lensFacing;
 
+    // Always finite and never negative. 0.0 means that no usable focal length was given.
     public final float focalLength;
 
     public final s60 cameraSelector;
 
     public final String physicalCameraId;
 
+    // Null when the lens has no zoom ratio or the given one was unusable. Otherwise it is finite
+    // and greater than zero.
     public final Float zoomRatio;
 
     @Override
@@ -30,7 +33,8 @@
             return false;
         }
         CameraLensInfo cameraLensInfo = (CameraLensInfo) obj;
-        // focalLength uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
+        // The constructor never stores NaN or -0.0 in focalLength, so Float.compare gives the same
+        // answer as == here, and all lenses without a usable focal length agree on 0.0.
         return ComposeUtils.B(this.id, cameraLensInfo.id) && this.labelKind == cameraLensInfo.labelKind && this.lensFacing == cameraLensInfo.lensFacing && Float.compare(this.focalLength, cameraLensInfo.focalLength) == 0 && ComposeUtils.B(this.cameraSelector, cameraLensInfo.cameraSelector) && ComposeUtils.B(this.physicalCameraId, cameraLensInfo.physicalCameraId) && ComposeUtils.B(this.zoomRatio, cameraLensInfo.zoomRatio);
     }
 
@@ -51,16 +55,41 @@
     }
 
     public CameraLensInfo(String id, LensLabelKind labelKind, int lensFacing, float focalLength, s60 cameraSelector, String physicalCameraId, Float zoomRatio) {
-        // A null labelKind fails fast with NullPointerException, while the other arguments are
-        // stored without checks.
+        // A null labelKind fails fast with NullPointerException. Unusable numbers in focalLength
+        // and zoomRatio are replaced by 0.0 and null, while the other arguments are stored
+        // without checks.
         labelKind.getClass();
         this.id = id;
         this.labelKind = labelKind;
         this.lensFacing = lensFacing;
-        this.focalLength = focalLength;
+        this.focalLength = usableFocalLength(focalLength);
         this.cameraSelector = cameraSelector;
         this.physicalCameraId = physicalCameraId;
-        this.zoomRatio = zoomRatio;
+        this.zoomRatio = usableZoomRatio(zoomRatio);
+    }
+
+    private static boolean isUsable(float value) {
+        // The comparison is false for NaN, both zeros and all negative values, so only positive
+        // infinity needs a test of its own.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static float usableFocalLength(float focalLength) {
+        // Everything that is not a real length becomes positive zero, including -0.0.
+        // Example: 4.25 stays 4.25, while NaN, -1.0 and Infinity become 0.0.
+        if (isUsable(focalLength)) {
+            return focalLength;
+        }
+        return 0.0f;
+    }
+
+    private static Float usableZoomRatio(Float zoomRatio) {
+        // A ratio that cannot be applied counts as no ratio at all. Ratios below 1 are valid,
+        // since a wide lens can have one. Example: 0.5 stays 0.5, while 0.0 and NaN become null.
+        if (zoomRatio != null && isUsable(zoomRatio.floatValue())) {
+            return zoomRatio;
+        }
+        return null;
     }
 
     public CameraLensInfo(String id, LensLabelKind labelKind, int lensFacing, float focalLength, s60 cameraSelector, String physicalCameraId, int defaultsMask) {
@@ -72,7 +101,9 @@
     public static CameraLensInfo copyWith(CameraLensInfo info, LensLabelKind labelKind, Float zoomRatio, int mask) {
         String id = info.id;
         // Bit 2 of mask keeps the existing label kind and ignores the argument. zoomRatio always
-        // comes from the argument, even when null, and every other field is copied from info.
+        // comes from the argument, even when null, and an unusable ratio such as NaN or 0.0 ends
+        // up as null too. It never falls back to the ratio of info. Every other field is copied
+        // from info.
         LensLabelKind newLabelKind = (mask & 2) != 0 ? info.labelKind : labelKind;
         int lensFacing = info.lensFacing;
         float focalLength = info.focalLength;
